A host app that calls regShareInfo to register the app id and secret for a share channel never learns whether it worked. The call quietly does nothing when the anydoor toggle is off, when anydoor is not initialized yet, when the running app is not the host app, or when the bundle is null. It also hides any failure while storing the bundle. Integrators cannot tell a missing registration from a working one until sharing fails later. Registration should report a clear outcome that says whether the info was stored and, if not, why.

Today regShareInfo is declared void and has four ways to end without storing anything. If paAnydoor.isToggle() is false it returns at once. If isInitAnydoorInfo() is false it logs "anydoor is not initial" and returns. If ResourceUtils.isHostApp() is false it skips the whole body. If the bundle is null it creates the store through ShareIdentityInfo.getInstance() but puts nothing in it. There is also a fifth, hidden way: the try block around new TalkingDataHelper(bundle) and putParams catches every Exception, logs it with HFLogger.e and carries on. The comment there says so outright: the caller is never told that registration failed.

The caller, probably the host app's start-up code, has one chance to get this right. The readers of the stored data are the H5 share bridge and the share popup, which call PAAnydoorShare.getInstance().getShareInfo(). They only find out much later, when a channel's app id is missing. By then the reason is gone. The toggle might have been off, registration might have run before init, or the bundle might not have been accepted, and the code does not keep track of which one it was.

The need is a result from the registration call itself. I want a small set of int codes defined next to the existing error codes: REG_RESULT_SUCCESS as 0, then REG_RESULT_TOGGLE_OFF, REG_RESULT_NOT_INITIALIZED, REG_RESULT_NOT_HOST_APP, REG_RESULT_EMPTY_BUNDLE and REG_RESULT_STORE_FAILED as 1 to 5. regShareInfo then returns one of them. I keep them well apart from the SHARE_MSG_ 1001 to 1004 codes. Those describe problems with a share message, not with registration, and a caller that logs both kinds should never see the same number mean two things.

I considered a plain boolean. It would answer "was it stored", but it would merge "you called too early" with "you are not the host app", and those call for very different fixes by the integrator. I also considered throwing an exception. That would break every existing caller that calls regShareInfo in start-up code and expects it never to throw. A listener callback does not fit either: the ShareListener slot in ShareIdentityInfo is about sharing, and the result is available synchronously anyway. Int constants match how this class already reports problems, with public static final int codes, so they are the natural fit.

Changing the return type from void to int stays compatible at the source level. Existing calls written as statements still compile and ignore the value. The code I know of that uses this class only calls getShareInfo, and that stays untouched. setShareListener also stays as it is, and its comment about skipping the toggle, init and host checks of regShareInfo is still accurate.

Inside the method I turn the nested host-app block into an early return. The code becomes: if not the host app, return REG_RESULT_NOT_HOST_APP; otherwise create the store if needed. Then, if the bundle is null, return REG_RESULT_EMPTY_BUNDLE; otherwise try to wrap and store it. The catch keeps its HFLogger.e(TAG, e) call and now returns REG_RESULT_STORE_FAILED. Only after putParams completes does the method return REG_RESULT_SUCCESS. The two early returns at the top get REG_RESULT_TOGGLE_OFF and REG_RESULT_NOT_INITIALIZED, and the "anydoor is not initial" info log stays exactly where it is.

The order of side effects has to stay exactly as it is. In particular, a null bundle on the host app still creates the store through ShareIdentityInfo.getInstance() before returning. Otherwise getShareInfo would start returning null in a case where it used to return the shared instance, which would change what the bridge and popup see. Likewise, an exception inside putParams happens after the store was created, so the store still exists when REG_RESULT_STORE_FAILED comes back. Registering the same platformId again still replaces the earlier entry and returns REG_RESULT_SUCCESS, because only the return value changes on that path.

Take a first example: a plugin process, where isHostApp() is false, calls regShareInfo(CHANNEL_WX, bundle) with a well-formed bundle and the toggle on and init done. Today nothing is stored, nothing is logged and the caller gets no value back. With the new code the same call stores nothing and logs nothing, but returns 3, REG_RESULT_NOT_HOST_APP. The integrator can see immediately that the call belongs in the host app.

A second example: in the host app, after init, a bundle makes new TalkingDataHelper(bundle) or putParams throw. Today the exception is logged and the method simply ends, and from outside that looks exactly like success. With the new code the same exception is logged the same way and the call returns 5, REG_RESULT_STORE_FAILED. A third case: the host app with a null bundle. The store is created as before and the call returns 4, REG_RESULT_EMPTY_BUNDLE, instead of looking like a successful registration.

I do not add validation of platformId against the four CHANNEL_ constants. Any string is accepted today, and rejecting unknown ids would change what gets stored, which is not what this task asks for. An empty or unusual platformId therefore still reaches putParams and, if nothing throws, yields REG_RESULT_SUCCESS, the same as before apart from the return value. The javadoc on regShareInfo has to be rewritten to list which code goes with which reason. The comment inside the try also has to change, since the statement that the caller is never told becomes false.

A test should pin down each code separately. With the toggle off, the result is 1 and getShareInfo is unchanged. With the toggle on but init not done, the result is 2. With a non-host app, the result is 3 and no store is created by this call. In the host app with a null bundle, the result is 4 and getShareInfo is non-null afterwards. A bundle that makes putParams throw gives 5, with the exception still logged and the store still existing. A normal bundle gives 0 and can then be read back through getShareInfo.

Another test should call regShareInfo twice with the same platformId and check that both calls return 0 and that the second bundle's values are the ones stored. It should also check that setShareListener still works before any registration, since it keeps creating the store on its own.

@@ -52,6 +52,18 @@
     public static final int SHARE_MSG_DESCRIPTION_EXCEPTION = SHARE_MSG_EXCEPTION_BASE + 3;
     public static final int SHARE_MSG_IMG_EXCEPTION = SHARE_MSG_EXCEPTION_BASE + 4;
 
+    //register result code
+    /**
+     * Result codes returned by regShareInfo. Only REG_RESULT_SUCCESS means the bundle was stored
+     * for the platform; every other code tells why nothing was stored.
+     */
+    public static final int REG_RESULT_SUCCESS = 0;
+    public static final int REG_RESULT_TOGGLE_OFF = 1;
+    public static final int REG_RESULT_NOT_INITIALIZED = 2;
+    public static final int REG_RESULT_NOT_HOST_APP = 3;
+    public static final int REG_RESULT_EMPTY_BUNDLE = 4;
+    public static final int REG_RESULT_STORE_FAILED = 5;
+
 
 
     /**
@@ -73,37 +85,43 @@
     }
 
     /**
-     * Returns silently with nothing stored when the toggle is off, anydoor is not initialized or
-     * this is not the host app. A null bundle still creates the store but adds no entry, and
-     * registering the same platformId again replaces its earlier entry.
+     * Returns one of the REG_RESULT_ codes so the caller can tell whether the bundle was stored.
+     * Nothing is stored when the toggle is off (REG_RESULT_TOGGLE_OFF), anydoor is not initialized
+     * (REG_RESULT_NOT_INITIALIZED) or this is not the host app (REG_RESULT_NOT_HOST_APP). A null
+     * bundle still creates the store but adds no entry (REG_RESULT_EMPTY_BUNDLE), a failure while
+     * storing gives REG_RESULT_STORE_FAILED, and registering the same platformId again replaces
+     * its earlier entry.
      */
-    public void regShareInfo(String platformId, Bundle bundle) {
+    public int regShareInfo(String platformId, Bundle bundle) {
         PAAnydoor paAnydoor = PAAnydoor.getInstance();
         if (!paAnydoor.isToggle()) {
-            return;
+            return REG_RESULT_TOGGLE_OFF;
         }
         if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
             HFLogger.i(TAG, "anydoor is not initial");
-            return;
+            return REG_RESULT_NOT_INITIALIZED;
         }
 
         boolean isHostApp = ResourceUtils.isHostApp();
-        if (isHostApp) {
-            if (mShareIdentityInfo == null) {
-                mShareIdentityInfo = ShareIdentityInfo.getInstance();
-            }
-            if (bundle != null) {
-                // Any exception from wrapping or storing the bundle is logged and swallowed, so
-                // the caller is never told that registration failed.
-                try {
-                    TalkingDataHelper shareInfo = new TalkingDataHelper(bundle);
-                    mShareIdentityInfo.putParams(platformId, shareInfo);
-                } catch (Exception e) {
-                    HFLogger.e(TAG, e);
-                }
-            }
-
+        if (!isHostApp) {
+            return REG_RESULT_NOT_HOST_APP;
         }
+        if (mShareIdentityInfo == null) {
+            mShareIdentityInfo = ShareIdentityInfo.getInstance();
+        }
+        if (bundle == null) {
+            return REG_RESULT_EMPTY_BUNDLE;
+        }
+        // Any exception from wrapping or storing the bundle is still logged, and it is reported
+        // to the caller as REG_RESULT_STORE_FAILED instead of being swallowed.
+        try {
+            TalkingDataHelper shareInfo = new TalkingDataHelper(bundle);
+            mShareIdentityInfo.putParams(platformId, shareInfo);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+            return REG_RESULT_STORE_FAILED;
+        }
+        return REG_RESULT_SUCCESS;
     }
 
     /**
